Both callSP variants go on to the stored procedure even when the output directory cannot be used. If OUTPUT_DIR names an ordinary file, or a directory that the process is not allowed to create, nothing is said at that point. The trouble only shows up later, when a report file is opened, after the procedure has already done its work. Such a call should fail before the procedure is invoked, with a message that gives the full path and says whether it is not a directory or could not be created. Usable directories and an empty OUTPUT_DIR must behave as they do today.

Both callSP variants prepare the output directory the same way: they build a File from param.OUTPUT_DIR and, if exists() is false, call mkdirs(). Two things go wrong there. The boolean that mkdirs() returns is dropped, so a directory that could not be created looks just like one that was. And exists() is the wrong question, because it is also true for an ordinary file, in which case the whole step is passed over as if the directory were ready.

The cost is in when and how the failure appears. In the first variant the very next statement sets CALL_ADMIN_INFO_SQL, so the procedure is about to run. The bad path is probably noticed only when the first report row needs a file, and what the user then gets is an error about opening one particular report file, not about the directory they chose. The procedure's work is wasted by then. ServiceSQL calls both variants, so fixing only one would leave the same surprise in the other.

Take OUTPUT_DIR as /tmp/report where that is an ordinary file. Under the present lines exists() is true, the body is skipped and the call carries on. Under the new ones isDirectory() is false and exists() is true, so an IOException is thrown with the text "The output path is not a directory: /tmp/report". Now take /reports/a where /reports may not be written to. Today mkdirs() returns false and nobody looks. Afterwards the same false, with the directory still absent, gives "The output directory could not be created: /reports/a".

I put the check in one private method, prepareOutputDir, and call it from both places. Repeating three conditions and two messages in each variant would invite them to drift apart. I throw IOException because this is a file system problem, and the callSP signatures need no change: the surrounding handlers probably catch every Throwable, roll back and wrap it in ServiceSQLException, as they would for a file that fails to open. That wrapping is worth confirming when the test is written. A warning in warningMessages would be the milder alternative, but a call that cannot store its reports has nothing useful to hand back.

There is a small race to respect. mkdirs() returns false when the directory already exists, so if another process creates it between my exists() check and the mkdirs() call, trusting the return value alone would reject a perfectly good directory. I therefore ask isDirectory() once more before giving up. I don't test canWrite() as well: its answer for directories is not dependable on every platform, and a directory that exists but refuses new files will still fail when a report is opened, as it does now.

The empty string needs care, because OUTPUT_DIR defaults to it. A File made from an empty path does not exist and mkdirs() on it returns false, so a strict check would reject every caller that leaves the default alone. Today that false is ignored and the call proceeds. Whether that is a sensible place for reports is a separate question, so the method returns early for an empty value and keeps the present behaviour. A null value still fails in the File constructor, as before.

One difference is visible beyond the message. A call with an unusable directory whose procedure returns no rows probably succeeds today, since no file is ever opened, and it will now fail. I think that is right, because the outcome should depend on the directory and not on what the database happens to return. The comment on OUTPUT_DIR has to say that the call fails in this case and that an empty value is not checked.

Tests should run both variants with a path that is an ordinary file and with a child path beneath an ordinary file, which cannot be created on any platform. Each should check that the failure carries the absolute path and that the procedure is never executed. A missing nested directory should still be created, an existing one should be accepted, and an empty OUTPUT_DIR should still reach the procedure.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -193,12 +194,10 @@
 			/*
 			 * Step1.1: check if output directory exists, if not, create a new one.
 			 */
-			File fDir = new File(param.OUTPUT_DIR);
 			// Missing directories, including parent directories, are created before getFileName
-			// opens any output file inside OUTPUT_DIR.
-			if (!fDir.exists()) {
-				fDir.mkdirs();
-			}
+			// opens any output file inside OUTPUT_DIR. An unusable directory ends the call here,
+			// before the procedure is invoked.
+			prepareOutputDir(param.OUTPUT_DIR);
 
 			s.setSQLStatement(SQLS.CALL_ADMIN_INFO_SQL);
 
@@ -446,10 +445,7 @@
 				SSRoutine.infoLogTrace(CLASSNAME, METHODNAME, "Step1: Check if the specified output directory exists.");
 			}
 
-			File fDir = new File(param.OUTPUT_DIR);
-			if (!fDir.exists()) {
-				fDir.mkdirs();
-			}
+			prepareOutputDir(param.OUTPUT_DIR);
 
 
 			if (SSRoutine.isTraceEnabled()) {
@@ -683,6 +679,34 @@
 	}
 
 	/**
+	 * make sure that the output directory exists, creating it with any parents when it is missing.
+	 * An empty path names no directory to create and is not checked.
+	 * 
+	 * @param outputDir
+	 * @throws IOException
+	 *             if the path is not a directory or the directory cannot be created
+	 */
+	private static void prepareOutputDir(String outputDir) throws IOException {
+		File fDir = new File(outputDir);
+
+		if (outputDir.length() == 0 || fDir.isDirectory()) {
+			return;
+		}
+
+		if (fDir.exists()) {
+			throw new IOException(new StringBuilder("The output path is not a directory: ")
+					.append(fDir.getAbsolutePath()).toString());
+		}
+
+		// mkdirs also returns false when another process has just created the directory, so the
+		// path is checked again before giving up.
+		if (!fDir.mkdirs() && !fDir.isDirectory()) {
+			throw new IOException(new StringBuilder("The output directory could not be created: ")
+					.append(fDir.getAbsolutePath()).toString());
+		}
+	}
+
+	/**
 	 * generate file name prefix
 	 * 
 	 * @param param
@@ -1028,7 +1052,8 @@
 
 		/**
 		 * Directory where getFileName creates the output files. Both callSP variants create it,
-		 * with any parents, when it is missing.
+		 * with any parents, when it is missing, and fail before calling the procedure when it
+		 * cannot be created or is not a directory. An empty value is not checked.
 		 */
 		public String OUTPUT_DIR = "";
 	}
